The ad helper repeats the same setup in several places. The test-device ad request is built four times. The banner AdView with its unit id is created twice. Muting and unmuting are two copies of one method. The "hide and destroy" step of the banner fallback chain is written out twice. Both banner listeners also carry overrides that only call super. A change to the test device or banner unit can easily miss a copy. I want one place for each of these, with exactly the same ads, fallback order and sound behaviour for every activity that uses the helper.

Three entry points in this helper build their own AdRequest. settingAdmob builds one on a single line for the first banner. Inside the first failure callback it builds the same request again for adview_admob_smart, with the same test device id. loadAdmobInterstitialAd builds it a third time and getRectangleAd a fourth, both in the multi-line builder form. All four calls to addTestDevice pass the same device id literal. Swapping the test device, or dropping it for a release build, means finding four builders written in two different styles. Missing one would make a single placement behave differently from the others without any sign.

The banner view has the same problem on a smaller scale. settingAdmob and getRectangleAd each create an AdView and set the same banner unit id literal on it. Only the size and what happens to the view afterwards differ. The adaptive banner goes into ad_view_container, and the rectangle goes back to the caller, which attaches it itself.

_muteSound and _unmuteSound have the same two-line body, differing only in the boolean passed to setStreamMute on STREAM_MUSIC. Two methods for one operation invite the copies to drift apart, for example by one of them later picking up a different stream.

The fallback chain in settingAdmob repeats itself too. Each failure callback first sets the failed AdView to View.GONE and then calls destroy on it, once for the anchored banner and once for the smart banner. The outer listener also overrides onAdClosed, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. The inner listener overrides onAdClosed. Each of those bodies only calls super, so the real logic of the chain, the two onAdFailedToLoad bodies, is lost among about thirty lines that do nothing.

I plan four small private helpers. buildAdRequest returns the test-device request and keeps the "SHOW TEST AD IN DEVELOPMENT TIME" comment above it. newBannerView creates an AdView with the banner unit id. hideAndDestroy does the GONE-then-destroy pair. _setMusicMuted takes the activity and a boolean and replaces both sound methods. Every call site then uses these. The pass-through overrides go away, because AdListener already supplies those defaults. The AdFit listener keeps its three empty methods: it is a separate listener type, and I keep its body as it is instead of guessing what it requires.

I also thought about flattening the nested chain into separate methods, one per fallback step. That would read better, but it moves much more code than the duplication calls for. The nesting itself is short once the empty overrides are gone. I keep the nesting and only remove the repetition inside it. The AdFit part of the chain stays exactly as written: the lookup of adfitView, setClientId, loadAd and its listener.

Order of calls matters with this SDK, so I keep it. In settingAdmob the view is still created, given its unit id and added to the container. Then the size from getAdSize is set, then loadAd runs, and only after that is setAdListener called. This is the same sequence as today, and the comment about setting the size before loadAd stays true. The only shift is that the request is now built inside the loadAd call instead of a few lines earlier. Building an AdRequest touches no view, so nothing observable changes. In getRectangleAd the request used to be built before the view existed and is now built after the view is created and sized. The view still gets MEDIUM_RECTANGLE, starts loading, and comes back unattached. That matches what MapsActivity expects when it assigns the result to its rectangle view.

Walking through a case where the first banner fails: today onAdFailedToLoad hides and destroys adView, builds a request, makes adview_admob_smart visible and loads it. With the new code, hideAndDestroy(adView) runs the same two calls in the same order, then the smart view is made visible and loaded with a fresh request from buildAdRequest. If the smart banner also fails, the old code set it to GONE, destroyed it and went on to adfitView. Now hideAndDestroy(adViewSmart) does the same and execution reaches the untouched AdFit block. If the first banner loads, the old outer listener's onAdLoaded only called super. That is exactly what the inherited method does once the override is gone, so a successful load still does nothing beyond the SDK's default.

For the interstitial, VideoActivity calls loadAdmobInterstitialAd. With showedInterstitialAd false, a new InterstitialAd is created, given its unit id, loaded with buildAdRequest(), and given a close listener. When displayInterstitial later finds it loaded, it calls _setMusicMuted(activity, true) where it used to call _muteSound(activity), and then show. When the ad is closed, the listener calls _setMusicMuted(_act, false) where it used to call _unmuteSound(_act). Both end in setStreamMute(AudioManager.STREAM_MUSIC, ...) with true and then false, as before. The early returns on showedInterstitialAd and the isLoaded check are not touched.

On names: settingAdmob, getAdSize, loadAdmobInterstitialAd, displayInterstitial and getRectangleAd stay public with the same signatures, so the five activities that call them compile unchanged. The methods I remove, _muteSound and _unmuteSound, were private, so only this class could call them. All four new helpers are private static, which keeps them internal in the same way.

Edge cases. A fresh AdRequest is still built per load, as before, and each helper call returns a new object, so no two views share a request. hideAndDestroy is only called with the view that just failed, exactly as before. Passing adView or adViewSmart to it still works from inside the anonymous listeners, because both are final locals. The adview_admob_smart line keeps its odd leading whitespace. It is harmless, and reformatting it is not part of this work. The comment on the first failure callback stays accurate: the banner is hidden and destroyed before the smart banner is tried. The comment on the second failure also stays, since the AdFit fall-through and its empty callbacks are unchanged.

No imports change. AdRequest, AdView, AdSize, View, AudioManager and Context are already imported. Removing the overrides needs nothing new, and the AdListener import is still used by the remaining anonymous classes.

A test can pin this behaviour down. It should check that getRectangleAd returns an unattached view with MEDIUM_RECTANGLE and the banner unit id. It should fire onAdFailedToLoad on the first banner and check that it ends up GONE while adview_admob_smart becomes VISIBLE and starts loading. Firing the failure on the smart banner should leave it GONE and start a load on adfitView. For sound, a mocked AudioManager should see setStreamMute(STREAM_MUSIC, true) when a loaded interstitial is displayed, then setStreamMute(STREAM_MUSIC, false) when it is closed, with no call at all if display is attempted before the ad has loaded. A check that every request carries the test device id would guard the reason for this work.

@@ -44,49 +44,30 @@
 	public static void settingAdmob(final Activity act){
 		FrameLayout container = act.findViewById(R.id.ad_view_container);
 
-		final AdView adView = new AdView(act);
-		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		final AdView adView = newBannerView(act);
 		container.addView(adView);
-
-		//SHOW TEST AD IN DEVELOPMENT TIME
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
 		// The size has to be set before loadAd is called, so this step precedes the request.
 		AdSize adSize = getAdSize(act);
 		adView.setAdSize(adSize);
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
 			@Override
 			public void onAdFailedToLoad(int i) {
 				// The failed banner is hidden so it takes no space, and destroyed before the smart
 				// banner from the layout is tried.
-				adView.setVisibility(View.GONE);
-				adView.destroy();
-
-				// SHOW TEST AD IN DEVELOPMENT TIME
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+				hideAndDestroy(adView);
 
 				final AdView adViewSmart = act.findViewById(R.id.adview_admob_smart);
 		  		adViewSmart.setVisibility(View.VISIBLE);
-				adViewSmart.loadAd(adRequest);
+				adViewSmart.loadAd(buildAdRequest());
 				adViewSmart.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-					}
-
 					@Override
 					public void onAdFailedToLoad(int i) {
 						// On the second failure the chain falls through to the AdFit banner; its
 						// callbacks are empty, so an AdFit failure ends the chain with no ad
 						// shown.
-						adViewSmart.setVisibility(View.GONE);
-						adViewSmart.destroy();
+						hideAndDestroy(adViewSmart);
 
 						BannerAdView adfitView = act.findViewById(R.id.adfitView);
 						adfitView.setClientId("YOUR_ADFIT_CLIENT_ID");
@@ -109,31 +90,6 @@
 						});
 					}
 				});
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdClicked() {
-				super.onAdClicked();
-			}
-
-			@Override
-			public void onAdImpression() {
-				super.onAdImpression();
 			}
 		});
 	}
@@ -165,19 +121,14 @@
 		interstitial = new InterstitialAd(_act);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		//SHOW TEST AD IN DEVELOPMENT TIME
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("YOUR_TEST_DEVICE_ID")
-				.build();
-
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(buildAdRequest());
 
 		// Closing the ad restores the music stream that displayInterstitial muted before showing
 		// it.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				_unmuteSound(_act);
+				_setMusicMuted(_act, false);
 			}
 		});
 	}
@@ -189,32 +140,44 @@
 		// not queued for later.
 		if (interstitial != null && interstitial.isLoaded()) {
 			// The stream stays muted until the close listener set in loadAdmobInterstitialAd runs.
-			_muteSound(activity);
+			_setMusicMuted(activity, true);
 			interstitial.show();
 		}
 	}
 
-	private static void _unmuteSound(Activity activity) {
+	private static void _setMusicMuted(Activity activity, boolean muted) {
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-	}
-
-	private static void _muteSound(Activity activity) {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
 	}
 
 	//직사각형 광고
 	public static AdView getRectangleAd(Activity activity) {
 		// The returned medium rectangle view is already loading but is not attached to any layout;
 		// the caller must add it.
-		AdRequest adRequest = new AdRequest.Builder()
+		AdView adView = newBannerView(activity);
+		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		adView.loadAd(buildAdRequest());
+		return adView;
+	}
+
+	// Creates an AdView carrying the banner ad unit; size, request and placement are left to the
+	// caller.
+	private static AdView newBannerView(Activity activity) {
+		AdView adView = new AdView(activity);
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		return adView;
+	}
+
+	// Hides a banner that failed to load so it takes no space, then releases it.
+	private static void hideAndDestroy(AdView adView) {
+		adView.setVisibility(View.GONE);
+		adView.destroy();
+	}
+
+	//SHOW TEST AD IN DEVELOPMENT TIME
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
 				.addTestDevice("YOUR_TEST_DEVICE_ID")
 				.build();
-		AdView adView = new AdView(activity);
-		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adView.loadAd(adRequest);
-		return adView;
 	}
 }
